A GSM cell identity keeps its raw channel number (arfcn) but says nothing about what that number means. Anyone who wants to show or compare a cell's band or radio frequency must carry their own copy of the 3GPP channel tables. Those copies tend to be done differently, or wrong, around the shared 1800/1900 channels and the extended 900 channels. The identity should report its band and its uplink and downlink carrier frequencies from the channel it already holds. It should report "unknown" when the channel is missing or outside the known GSM ranges. The serialized output must stay exactly as it is.

Today the class stores five integers that all start at -1. The constructor that takes the modern cell object copies mcc, mnc, cid and lac, and reads arfcn only when DeviceInfo.getSdkVersion() is at least 24. writeTo appends arfcn under "f", but only when arfcn is above zero. So the channel number does reach the output, but only as a bare integer. Nothing in the class turns that integer into a band or a frequency, even though this class is the one place in the program that knows the number is a GSM channel rather than a UARFCN or EARFCN.

That is the gap I want to close. A GSM channel number on its own is hard to use. Channel 62 and channel 700 look alike as integers, but one is a 900 MHz carrier and the other is in the 1800 or 1900 band, depending on the network. Any caller that wants a readable band or a frequency in kHz has to repeat the 3GPP channel arithmetic. The mapping has traps that are easy to get wrong: the extended channels at the top of the range sit below channel 0, and two bands share the same channel numbers.

The fix I want adds read-only derived values: a band name and uplink and downlink frequencies in kHz. All of them are computed from arfcn, plus mcc in one case. I do not want to store new fields, and I do not want to write new keys in writeTo. The header comment says toString serializes the writeTo output, and saved data or a server probably depends on that key set. A new "band" key there would change a stored format for something any consumer can work out from "f". So the writeTo body stays as it is, including the rule that "f" is written only for a positive value.

For the band I follow the channel ranges of the GSM specification. Channels 0 to 124 belong to the 900 band, and so do 955 to 1023, which cover the extended and railway parts below the primary band. Channels 128 to 251 are GSM 850. Channels 512 to 885 are DCS 1800. PCS 1900 reuses 512 to 810, so within that overlap the channel alone cannot decide the band. The network's band indicator would settle it, but nothing this class receives carries one. The only other signal here is mcc. PCS 1900 GSM networks are a North American feature, and North American country codes are the 3xx range. So I choose PCS 1900 for channels 512 to 810 when mcc lies between 300 and 399, and DCS 1800 otherwise. An unknown mcc of -1 falls to DCS 1800, which is the wider-spread use of those channels. Channels 811 to 885 exist only in DCS 1800, so the mcc has no effect there. I keep this heuristic in a small private helper with a comment, so it is easy to find if a band indicator ever becomes available.

Frequencies come from the uplink formula of each band, in whole kHz, so everything stays in int arithmetic: 200 kHz per channel from a base of 890000 for the 900 band, 824200 at channel 128 for GSM 850, and 1710200 or 1850200 at channel 512 for DCS and PCS. The extended 900 channels use arfcn minus 1024 as the offset, which puts channel 955 at 890000 − 13800 = 876200 kHz, the bottom of the railway band. The downlink frequency is the uplink plus the band's duplex spacing: 45000 kHz for 850 and 900, 95000 for DCS 1800 and 80000 for PCS 1900. Computing downlink from uplink means the band decision is made once, in getBand, and both frequency methods go through it. They therefore cannot disagree about which band a channel is in.

Another option is an enum or a band field filled in by the constructor, but that has drawbacks. arfcn and mcc are public mutable fields, so a value cached at construction could go stale if a caller writes either field later. Deriving on every call avoids that, and the cost is a few comparisons. Plain string constants for the band names also fit the class better than a new type. The rest of the file works with primitive fields and strings, and a caller can compare against the public constants without another import.

For unknown input I keep the file's own convention. The fields use -1 for "no value", so the frequency methods return -1 when there is no band, and getBand returns null. The default arfcn of -1 matches no range, so a cell built by the legacy location constructor, or by the modern constructor before API 24, reports null and -1. A channel of Integer.MAX_VALUE, which the platform probably reports when the modem does not know the channel, also falls outside every range and is treated as unknown instead of producing a nonsense frequency. Channels 125 to 127, 252 to 511 and 886 to 954 are not covered by the four bands, so they give null as well.

Channel 0 needs care. writeTo deliberately omits "f" for 0, and that comment stays true. But 0 is a valid extended-900 channel, so getBand returns the 900 band for it and the uplink is 890000 kHz. The two views differ on purpose: the serialized form keeps its existing rule, and the derived values follow the specification.

Some worked values. With arfcn 62, the output today carries the channel only as "f":62. After the change, the same output comes out, and getBand gives the 900 name, uplink 890000 + 12400 = 902400 kHz and downlink 947400 kHz. With arfcn 700 and mcc 262, the band is DCS 1800, uplink 1710200 + 200 × 188 = 1747800 kHz and downlink 1842800 kHz. The same channel with mcc 310 gives PCS 1900, uplink 1850200 + 37600 = 1887800 kHz and downlink 1967800 kHz. With arfcn 128 and any mcc, the band is GSM 850, uplink 824200 and downlink 869200.

Equality is not affected. The header says equals and hashing leave out arfcn, and hashCode still ends with lac. So two identities can be equal while reporting different bands. That is the same situation as today with the raw arfcn, and changing it would change set and map behaviour for existing callers, so I leave it. The header comment gains a sentence about the derived values. The comment in the API-24 constructor also needs to mention that on older devices band and frequencies stay unknown, since that now follows from arfcn staying at -1.

Both constructors used elsewhere in the program keep their signatures and behaviour. No existing member is renamed, and writeTo, toString, equals and hashCode produce what they produce today. The new members are public additions only, plus two private helpers.

A test should cover the edges of each range: 0, 124, 125, 128, 251, 252, 512, 810, 811, 885, 886, 954, 955 and 1023. It should check 512 and 810 with mcc 310 and with mcc 262, and with mcc -1 to confirm the DCS fallback. It should check that -1 and Integer.MAX_VALUE give null and -1 from all three methods. Finally, it should check that toString for a cell with arfcn 0 still has no "f" key while getBand still names the 900 band.

@@ -3,7 +3,9 @@
  * number. The data comes either from a legacy GsmCellLocation plus caller-supplied codes or from a
  * CellIdentityGsm. Fields start at -1 and keep that value when the source is null. writeTo appends
  * them under short keys with a Clock.now() value, and toString serializes that output. Equality
- * and hashing cover the parent's result, mcc, mnc, cid and lac, but not arfcn.
+ * and hashing cover the parent's result, mcc, mnc, cid and lac, but not arfcn. The band and the
+ * uplink and downlink frequencies can be derived from arfcn (and, for the channels shared by DCS
+ * 1800 and PCS 1900, from mcc); they are computed on demand and never written by writeTo.
  */
 package cellinfo.identity;
 
@@ -28,6 +30,16 @@
     public int lac = -1;
 
     public int arfcn = -1;
+
+    // Band names reported by getBand. Channels 512 to 810 are shared by DCS 1800 and PCS 1900, so
+    // the band there is chosen from the mcc: PCS 1900 for the 3xx range, DCS 1800 otherwise.
+    public static final String BAND_GSM_850 = "GSM850";
+
+    public static final String BAND_GSM_900 = "GSM900";
+
+    public static final String BAND_DCS_1800 = "DCS1800";
+
+    public static final String BAND_PCS_1900 = "PCS1900";
 
     public GsmCellIdentity(final GsmCellLocation cell, final int mcc, final int mnc)
     {
@@ -63,6 +75,31 @@
         }
     }
 
+    /**
+     * Returns the band of the current arfcn, or null when the channel is unknown or lies outside
+     * the GSM 850, 900, 1800 and 1900 channel ranges.
+     */
+    public String getBand()
+    {
+        if ((arfcn >= 0 && arfcn <= 124) || (arfcn >= 955 && arfcn <= 1023))
+        {
+            return BAND_GSM_900;
+        }
+        if (arfcn >= 128 && arfcn <= 251)
+        {
+            return BAND_GSM_850;
+        }
+        if (arfcn >= 512 && arfcn <= 810 && isPcs1900Operator())
+        {
+            return BAND_PCS_1900;
+        }
+        if (arfcn >= 512 && arfcn <= 885)
+        {
+            return BAND_DCS_1800;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(final Object par1)
     {
@@ -114,6 +151,37 @@
         return result;
     }
 
+    /**
+     * Returns the uplink carrier frequency of the current arfcn in kHz, or -1 when getBand
+     * returns null.
+     */
+    public int getUplinkFrequencyKhz()
+    {
+        final String band = getBand();
+        if (band == null)
+        {
+            return -1;
+        }
+        if (BAND_GSM_850.equals(band))
+        {
+            return 824200 + 200 * (arfcn - 128);
+        }
+        if (BAND_PCS_1900.equals(band))
+        {
+            return 1850200 + 200 * (arfcn - 512);
+        }
+        if (BAND_DCS_1800.equals(band))
+        {
+            return 1710200 + 200 * (arfcn - 512);
+        }
+        // The extended 900 channels from 955 upwards lie below channel 0.
+        if (arfcn >= 955)
+        {
+            return 890000 + 200 * (arfcn - 1024);
+        }
+        return 890000 + 200 * arfcn;
+    }
+
     @Override
     @TargetApi(18)
     public String toString()
@@ -121,6 +189,20 @@
         final JsonObject json = new JsonObject();
         writeTo(json);
         return json.toString();
+    }
+
+    /**
+     * Returns the downlink carrier frequency of the current arfcn in kHz, or -1 when getBand
+     * returns null.
+     */
+    public int getDownlinkFrequencyKhz()
+    {
+        final int uplink = getUplinkFrequencyKhz();
+        if (uplink < 0)
+        {
+            return -1;
+        }
+        return uplink + getDuplexSpacingKhz();
     }
 
     @SuppressLint("NewApi")
@@ -135,10 +217,31 @@
             mnc = cell.getMnc();
             cid = cell.getCid();
             lac = cell.getLac();
-            // getArfcn exists only from API 24, so older devices keep arfcn at -1 and writeTo
-            // omits f.
+            // getArfcn exists only from API 24, so older devices keep arfcn at -1, writeTo
+            // omits f and the band and frequencies stay unknown.
             if(DeviceInfo.getSdkVersion() >= 24)
                 this.arfcn = cell.getArfcn();
         }
     }
+
+    // PCS 1900 GSM networks are found in the North American mcc range; an unknown mcc of -1
+    // falls back to DCS 1800.
+    private boolean isPcs1900Operator()
+    {
+        return mcc >= 300 && mcc <= 399;
+    }
+
+    private int getDuplexSpacingKhz()
+    {
+        final String band = getBand();
+        if (BAND_DCS_1800.equals(band))
+        {
+            return 95000;
+        }
+        if (BAND_PCS_1900.equals(band))
+        {
+            return 80000;
+        }
+        return 45000;
+    }
 }
